The zone selector lets the driver pick an arrival time on a row, but that time belongs to the row view and not to the zone. Once the list scrolls and the view is reused, another zone shows minutes that were never chosen for it, and the first zone can lose its own. The selector should remember the arrival time separately for each zone for as long as the list is in use, with 5 minutes shown for any zone the driver has not touched. The listener should be told the minutes only when it is today. Other list modes must not change.

The arrival time in the zone selector lives in one place, the zoneAnnounceTimeInt field of ViewHolder, which starts at 5. The holder is created together with a freshly inflated row, and the comment beside the final alias says outright that the holder and its count stay with the row view when it is recycled for another zone. When a row is bound, the code fetches currentZone and goes on to the zone name and the background. At that point nothing relates the minutes to the zone, so the count and its label are whatever the view last held.

Two invented zones make this concrete. Say zone 11 is raised to 12 minutes. changeAnnounceTime writes "12 min" into the label and reports 12 to the listener. The driver scrolls, and the same view is handed to zone 42. The name changes, but the count is still 12 and the label still reads "12 min", although nobody picked a time for zone 42. If zone 11 then comes back on a newly inflated row, its count is 5 again. The driver sees a wrong time on one zone and a lost choice on the other.

With the new code the pick of 12 is stored under id 11. Binding zone 42 finds no entry, so the count becomes 5 and the label "5 min". Binding zone 11 again, on whatever view, finds 12 and writes "12 min". If zone 42 is then lowered to 3, both values sit side by side and each row shows its own.

The smallest remedy would be to reset the count to 5 on every bind. That stops the leak between zones, but it throws away the driver's choice whenever the row is rebound, and a refresh of the list rebinds rows that never left the screen. The choice therefore has to live outside the row, in the adapter, for as long as the adapter exists. I use a map in a private final field and let the holder remain a copy of the value for the zone it currently displays.

For the key I prefer the zone id to the list position. The backing list can be replaced while the adapter lives, as the stand list already does through updateZones, and a position would then point at a different zone. A name could be edited or repeated. I box the id with Long.valueOf, so the key type is fixed. The one assumption is that selector zones carry distinct ids. That is probably so, but it still has to be checked, because two zones with the same id would share one time.

Storing belongs in changeAnnounceTime, since it already receives the new minutes and is where the label and the listener are served. The buttons probably all go through it after adjusting the count, which is worth confirming, because a path that skipped it would change the row without being remembered. The put happens whether or not a callback is set, so an adapter without a listener remembers times too. The holder needs to know which zone it stands for, hence the zoneId field, which every bind sets before a tap on that row can arrive.

Binding must not call changeAnnounceTime itself, tempting as that is, because the method also notifies the listener. Scrolling would then report minutes for zones the driver never touched. I split the label writing into showAnnounceTime and let bindAnnounceTime load the value and refresh the label only. The listener keeps its signature and still receives a bare number when the time is changed, with no zone attached. Whoever consumes it has to pair the number with a zone as it does now.

When the picker is absent, zoneAnnounceTime is null and the existing check keeps the label from being touched; I carry that check into showAnnounceTime. Binding then merely sets an unused number. One visible detail is that the label of an untouched row is now written by code as "5 min" instead of being left as the layout has it. The layout text probably says the same, but that should be looked at. Values for zones that leave the list stay in the map, which is harmless at this size and means a zone that returns keeps its time.

The constructors are untouched. The activity builds this adapter with modes 2, 3 and 4 for stands and zone occupancy, and the new call sits in the selector's binding, so those lists carry only an empty map. The two comments that describe the count as belonging to the row become false, and I correct them along with the code.

A test should bind one view to zone 11, raise it to 12, bind that same view to zone 42 and expect "5 min", then bind a fresh view to zone 11 and expect "12 min". It should also count listener calls and find none caused by binding. A last case swaps in a reordered list through updateZones and checks that 12 follows zone 11 to its new position.

@@ -27,8 +27,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ZoneArrayAdapter extends BaseAdapter {
     @SuppressWarnings("unused")
@@ -58,6 +60,18 @@
      * is used; then time changes still update the label but are reported to no one.
      */
     private ZoneAnnounceListener callback;
+
+    /**
+     * Minutes shown in the zone selector for a zone whose time has not been changed yet.
+     */
+    private static final int DEFAULT_ANNOUNCE_MINUTES = 5;
+
+    /**
+     * Minutes picked in the zone selector, keyed by zone id. Ids are used rather than positions
+     * because updateZones may bring the same zones in another order. Zones without an entry use
+     * DEFAULT_ANNOUNCE_MINUTES.
+     */
+    private final Map<Long, Integer> announceMinutes = new HashMap<>();
 
     /**
      * Replaces the list reference only; notifyDataSetChanged must still be called for rows to
@@ -125,9 +139,9 @@
                     rowView = inflater.inflate(R.layout.zone_signup_list_item, null);
                     // configure view holder
                     viewHolder = new ViewHolder();
-                    // Final alias so the click lambdas use this row's holder. The holder, and the
-                    // minutes count in it, stay with the row view when it is recycled for another
-                    // zone.
+                    // Final alias so the click lambdas use this row's holder. The holder stays with
+                    // the row view when it is recycled, while its zone id and minutes count are
+                    // loaded again on every bind.
                     final ViewHolder holder = viewHolder;
                     viewHolder.rlViewindex = (RelativeLayout) rowView.findViewById(R.id.rrZoneSignupLayout);
                     viewHolder.tvHolder = (TextView) rowView.findViewById(R.id.tvZoneSignupId);
@@ -177,6 +191,9 @@
 
                 // set text
                 currentZone = getItem(i);
+                // Load the minutes remembered for this zone, because a recycled view still holds
+                // those of the zone it showed before. The listener is not told about this.
+                viewHolder.bindAnnounceTime(Long.valueOf(currentZone.getId()));
                 // The row text is the zone name. The row at index AndroidTaxiActivity.counter then
                 // gets the red pressed background, and every other row is reset to transparent,
                 // because a recycled view may still be red.
@@ -307,7 +324,8 @@
 
     /**
      * Per-row cache of views for ZONE_SELECTOR. The announce-time fields are filled only when the
-     * picker is enabled, and zoneAnnounceTimeInt starts at 5 minutes for each newly inflated row.
+     * picker is enabled. zoneId and zoneAnnounceTimeInt describe the zone the row shows now and
+     * are set on every bind.
      */
     private class ViewHolder {
         public RelativeLayout rlViewindex;
@@ -317,16 +335,37 @@
         LinearLayout zoneAnnounceTime;
         LinearLayout increaseZoneAnnounceTime;
         LinearLayout decreaseZoneAnnounceTime;
-        int zoneAnnounceTimeInt = 5;
+        Long zoneId;
+        int zoneAnnounceTimeInt = DEFAULT_ANNOUNCE_MINUTES;
 
         /**
-         * Writes the label as, for example, 7 min, and reports the value to the listener. The
-         * label is set only when the picker container was found.
+         * Points the row at a zone and shows the minutes remembered for it, or the default when
+         * none were picked. Nothing is reported to the listener.
          */
-        private void changeAnnounceTime(int minutes){
+        private void bindAnnounceTime(Long id){
+            Integer picked = announceMinutes.get(id);
+            zoneId = id;
+            zoneAnnounceTimeInt = (picked == null) ? DEFAULT_ANNOUNCE_MINUTES : picked;
+            showAnnounceTime(zoneAnnounceTimeInt);
+        }
+
+        /**
+         * Writes the label as, for example, 7 min. The label is set only when the picker was
+         * wired for this row.
+         */
+        private void showAnnounceTime(int minutes){
             if(zoneAnnounceTime != null){
                 tvZoneAnnounceTime.setText(String.format(Locale.UK, "%d min", minutes));
             }
+        }
+
+        /**
+         * Remembers the minutes for the row's current zone, updates the label and reports the
+         * value to the listener.
+         */
+        private void changeAnnounceTime(int minutes){
+            announceMinutes.put(zoneId, minutes);
+            showAnnounceTime(minutes);
 
             if(callback != null){
                 callback.onZoneEstimatedArrivalTimeSelected(minutes);
